When unbinding is refused because the total assets are not zero, the error dialog shows the customer-service number and "帮助中心" in the link colour, but tapping them does nothing. They are also not underlined, unlike the same links in the tips text under the card. A user who is told to contact support or read the help center hits a dead end. Both links in that dialog should close the dialog and then act exactly like the links on the main screen. All linked text on the screen should be built one way so it stays consistent.

The fragment builds clickable text in four places. Three are in setupLinks: the whole text_qa string, and the telephone and help-center parts of the tips text. The fourth is showError, when the message is "TOTAL AMOUNT IS NOT ZERO". Every place writes its own anonymous ClickableSpan with an updateDrawState that sets the same colour. Apart from the qa span, every place also works out span offsets by adding string lengths by hand and then repeats the setText, setHighlightColor and setMovementMethod sequence.

The real defect is in showError. Both spans there have an empty onClick. Their updateDrawState only sets the colour and never calls setUnderlineText, so the number and "帮助中心" look half like links and do nothing when tapped. The message itself tells the user to contact customer service or look at the help center. On the main screen the same two targets work: the number opens showCustomerServiceDialog and the help-center text starts HelpActivity. The dialog is the one place where the user most needs those actions, and it is the place where they are dead.

I could just fill in the two empty onClick bodies and add the underline. That would fix the symptom but leave a fourth and fifth hand-copied span, and the copies have already drifted: the dialog spans differ from the tips spans in underline and behaviour. The duplication is what allowed this, so I want every link on the screen to come from one place. This is also the kind of rewrite the file needs next.

My approach is a small set of private helpers. buildLinkedText takes parallel arrays of text parts and actions. It appends each part, and for every part whose action is not null it sets one span that covers exactly that part. createLinkSpan produces the common look, which is the text_common colour plus an underline, and runs the action on click. applyLinkedText does the setText, transparent highlight and LinkMovementMethod trio. Two factories, helpCenterAction and customerServiceAction, return the Runnables. Each takes an optional owner Dialog and dismisses it before acting, so a link tapped inside a dialog closes that dialog first.

Building the text by appending parts removes the hand-written offset arithmetic. Today the tips spans are computed from changeBankTips1.length() + telephone.length() + changeBankTips2.length() and so on. The dialog spans do the same with beforeTelephone and the literal "，或查看：". With appending, each span's start is the builder length before the part and its end is the length after, so the ranges cannot drift from the text. The existing comment gives the example lengths 10, 11, 6 and 4. Those still give the telephone span [10, 21) and the help-center span [27, 31), exactly as before, because the parts are concatenated in the same order. I rewrite that comment, since its warning that changing a string resource "moves both spans" described the manual arithmetic.

The text itself must stay character for character. In setupLinks the parts are changeBankTips1, telephone, changeBankTips2, helpCenter and changeBankTips3, which is the same concatenation as today. In showError the old text is beforeTelephone + telephone + afterTelephone, where afterTelephone is "，或查看：" + "帮助中心" + "。". I split it into beforeTelephone, telephone, "，或查看：", "帮助中心" and "。". Joined, that is the same string. The telephone link still starts at beforeTelephone.length(), and the help-center link still starts right after "，或查看：", as the old ranges did. The afterTelephone and after locals go away because nothing else reads them.

In showError, tipDialog has already been assigned to the new Dialog when the text is built. So I pass tipDialog as the owner, and the Runnables capture that particular dialog rather than reading the field at click time. If a later error replaces the field, the earlier dialog has already been dismissed by the next showError, so its links cannot be tapped anyway. Tapping the number in the dialog now dismisses the tip dialog and calls showCustomerServiceDialog(telephone). Tapping "帮助中心" dismisses it and starts HelpActivity. On the main screen the owner is null, so nothing is dismissed and behaviour is unchanged.

showCustomerServiceDialog builds contactDialog once and keeps the telephone from the first call. With a second caller, that matters only if the two callers could pass different numbers. Both read R.string.tel_phone_1, one through getString and one through getResources().getString, so whichever opens it first the number is the same. I add a sentence to that method's comment saying so, because the reuse caveat now covers two entry points.

Visible changes: the two dialog links become underlined and clickable, and tapping them closes the error dialog. Nothing else a caller or user sees changes. The qa text and the tips text keep the same colour, underline, transparent highlight and targets. The gravity of the dialog content is still set to LEFT before the text, and the cancel button and hidden ok button are untouched.

All the imports stay in use. ClickableSpan, TextPaint, Spannable and ContextCompat move into createLinkSpan. Intent and HelpActivity move into helpCenterAction. Color and LinkMovementMethod move into applyLinkedText. Runnable is in java.lang. The file already uses anonymous inner classes throughout instead of lambdas, so the helpers do the same.

Edge cases for buildLinkedText: an empty part with an action makes setSpan throw, because a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have a zero length. A null action leaves the part as plain text, which is how the connecting text is expressed. The helper assumes the two arrays have the same length. Every call in this fragment passes literal arrays of matching length, so I do not add a check for misuse that cannot happen here. A span's updateDrawState calls getContext() as the old spans did, so the fragment must still be attached when the text draws. That is no different from today.

The header comment says errors and the customer-service link are shown in dialogs built here. I extend it to say that all linked text, including the blocked-unbind dialog, now comes from one set of helpers. The setupLinks comments about the whole qa string being one link and about the tips layout are reworded to match what the code now does.

A test should pin down three things. First, the tips text and the "TOTAL AMOUNT IS NOT ZERO" dialog text are identical strings to before. Second, each link span covers exactly the telephone and help-center parts; for the tips with the lengths in the comment, that is [10, 21) and [27, 31). Third, clicking the dialog's telephone span dismisses tipDialog and shows contactDialog, and clicking its help-center span dismisses tipDialog and starts HelpActivity. Any other message must still show plain text with no spans.

@@ -5,7 +5,9 @@
  * delete tap goes to the presenter, and showFundInfo then chooses between a confirmation dialog
  * and an immediate bank code lookup by card number. Errors, the result after unbinding and the
  * customer-service link are all shown in dialogs built here; confirmDialog and contactDialog are
- * created once and reused.
+ * created once and reused. All linked text, including the links in the dialog shown when unbinding
+ * is refused because the total assets are not zero, comes from one set of helpers, so every link
+ * looks and behaves the same.
  */
 package com.solvimex.mbp.bank_card;
 
@@ -115,25 +117,10 @@
 
     private void setupLinks() {
         final String qa = getString(R.string.text_qa);
-        // The whole text_qa string becomes one underlined clickable span that opens HelpActivity.
-        // The transparent highlight removes the tap background, and LinkMovementMethod is what
-        // lets the span receive clicks.
-        SpannableStringBuilder style = new SpannableStringBuilder(qa);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.text_common));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(getActivity(), HelpActivity.class));
-            }
-        }, 0, qa.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvQuestion.setText(style);
-        tvQuestion.setHighlightColor(Color.TRANSPARENT);
-        tvQuestion.setMovementMethod(LinkMovementMethod.getInstance());
+        // The whole text_qa string becomes one link that opens HelpActivity.
+        applyLinkedText(tvQuestion, buildLinkedText(
+                new String[]{qa},
+                new Runnable[]{helpCenterAction(null)}));
 
         final String changeBankTips1 = getString(R.string.change_bank_tips1);
         final String changeBankTips2 = getString(R.string.change_bank_tips2);
@@ -141,12 +128,33 @@
         final String telephone = getString(R.string.tel_phone_1);
         final String helpCenter = getString(R.string.title_help_center);
 
-        // The tips text is tips1 + telephone + tips2 + helpCenter + tips3, and both span ranges
-        // are computed from those lengths. With lengths 10, 11, 6 and 4 for the first four parts,
-        // the telephone span covers [10, 21) and the help-center span covers [27, 31). Changing
-        // any of these string resources moves both spans.
-        style = new SpannableStringBuilder(changeBankTips1 + telephone + changeBankTips2 + helpCenter + changeBankTips3);
-        style.setSpan(new ClickableSpan() {
+        // The tips text is tips1 + telephone + tips2 + helpCenter + tips3. Each link covers exactly
+        // its own part, so with lengths 10, 11, 6 and 4 for the first four parts the telephone
+        // link covers [10, 21) and the help-center link covers [27, 31), and changing a string
+        // resource moves the links together with the text.
+        applyLinkedText(tvTips, buildLinkedText(
+                new String[]{changeBankTips1, telephone, changeBankTips2, helpCenter, changeBankTips3},
+                new Runnable[]{null, customerServiceAction(telephone, null), null, helpCenterAction(null), null}));
+    }
+
+    /**
+     * Joins parts into one text. Every part whose action is not null becomes an underlined link in
+     * the common text colour covering exactly that part. parts and actions pair by index.
+     */
+    private SpannableStringBuilder buildLinkedText(String[] parts, Runnable[] actions) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int start = style.length();
+            style.append(parts[i]);
+            if (actions[i] != null) {
+                style.setSpan(createLinkSpan(actions[i]), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return style;
+    }
+
+    private ClickableSpan createLinkSpan(final Runnable action) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.text_common));
@@ -155,26 +163,50 @@
 
             @Override
             public void onClick(View widget) {
-                // Tapping the number opens the customer-service dialog instead of dialing
-                // directly.
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * The transparent highlight removes the tap background, and LinkMovementMethod is what lets
+     * the links receive clicks.
+     */
+    private void applyLinkedText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens HelpActivity. A non-null owner is dismissed first, so a link inside a dialog closes it.
+     */
+    private Runnable helpCenterAction(final Dialog owner) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (owner != null) {
+                    owner.dismiss();
+                }
+                startActivity(new Intent(getActivity(), HelpActivity.class));
+            }
+        };
+    }
+
+    /**
+     * Opens the customer-service dialog instead of dialing directly. A non-null owner is dismissed
+     * first, so a link inside a dialog closes it.
+     */
+    private Runnable customerServiceAction(final String telephone, final Dialog owner) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (owner != null) {
+                    owner.dismiss();
+                }
                 showCustomerServiceDialog(telephone);
             }
-        }, changeBankTips1.length(), changeBankTips1.length() + telephone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.text_common));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(getActivity(), HelpActivity.class));
-            }
-        }, changeBankTips1.length() + telephone.length() + changeBankTips2.length(), changeBankTips1.length() + telephone.length() + changeBankTips2.length() + helpCenter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTips.setText(style);
-        tvTips.setHighlightColor(Color.TRANSPARENT);
-        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     @Override
@@ -275,7 +307,8 @@
 
     public void showCustomerServiceDialog(final String telephone) {
         // Built on the first call only, so the number shown and dialed is the telephone passed
-        // that first time. Arguments from later calls are not used.
+        // that first time. Arguments from later calls are not used. Both links that open it, in
+        // the tips text and in the error dialog, pass tel_phone_1.
         if (contactDialog == null) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View layout = inflater.inflate(R.layout.dialog_simple, null);
@@ -334,33 +367,12 @@
             if ("TOTAL AMOUNT IS NOT ZERO".equals(msg)) {
                 final String telephone = getResources().getString(R.string.tel_phone_1);
                 final String beforeTelephone = "您在平台的总资产不为零，为了保障您的资金安全，暂时不能通过线上换卡。若有疑问，请联系客服：";
-                final String afterTelephone = "，或查看：" + "帮助中心" + "。";
-                SpannableStringBuilder style = new SpannableStringBuilder(beforeTelephone + telephone + afterTelephone);
-                style.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.text_common));
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                }, beforeTelephone.length(), beforeTelephone.length() + telephone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                final String after = "帮助中心";
-                style.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.text_common));
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                }, beforeTelephone.length() + telephone.length() + "，或查看：".length(), beforeTelephone.length() + telephone.length() + "，或查看：".length() + after.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Both links close this dialog before acting: the number opens the customer-service
+                // dialog and 帮助中心 opens HelpActivity, like the same links in the tips text.
                 dialog_content.setGravity(Gravity.LEFT);
-                dialog_content.setText(style);
-                dialog_content.setHighlightColor(Color.TRANSPARENT);
-                dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
+                applyLinkedText(dialog_content, buildLinkedText(
+                        new String[]{beforeTelephone, telephone, "，或查看：", "帮助中心", "。"},
+                        new Runnable[]{null, customerServiceAction(telephone, tipDialog), null, helpCenterAction(tipDialog), null}));
             } else {
                 dialog_content.setText(msg);
             }
